The review screen only reads its id from an "activityId" extra. To show a service's reviews, a caller must put the service id under "activityId" and also pass serviceType 1. The screen should also accept a service id passed directly as "serviceId" and query reviews for that service.

Today initData copies the "activityId" extra into activityId and the "serviceType" extra into serviceType. loadReviews then uses serviceType to pick the request key: 0 sends the id as activityId and 1 sends it as serviceId. Opening reviews for a service therefore means storing a service id under a key called activityId and also remembering the separate type flag. If a caller passes only "serviceId", nothing reads it. activityId stays "" and serviceType stays 0, so the first request sends activityId="" with type 0 and page 1.

I want initData to honour a "serviceId" extra. When it is present and holds a string, it becomes the id and serviceType becomes 1. I keep storing it in the activityId field rather than adding a second field. The page listener calls loadReviews(pingJiaActivity.activityId, 0, page) for later pages, and it needs to get the same id there. I could instead make the first loadReviews call pick the id, but then paging would still send the old field.

The order matters. The serviceId check comes after the activityId check, so serviceId wins when both are given. It comes before the existing serviceType line, so an explicit serviceType extra still overrides the implied 1. A caller that already passes activityId plus serviceType 1 sees no change. getStringExtra returns null when the extra holds a non-string value. In that case I leave both fields untouched rather than store null. The serviceType field comment has to mention the new way it gets set.

Take an intent with only serviceId "42". Today it requests activityId="" with type 0 and page 1. With the new code it requests serviceId="42" with type 0 and page 1, and later pages keep using "42". With activityId "7" and serviceId "42" and no serviceType, the request sends serviceId="42". With serviceId "42" and serviceType 0, the explicit type wins and activityId="42" is sent. A test should cover these three intents plus one with only activityId, which must behave exactly as before.

@@ -39,7 +39,7 @@
     private double rating = 0;
     /**
      * Chooses the request key: 0 sends the id as activityId and 1 as serviceId. Any other value
-     * sends neither.
+     * sends neither. A "serviceId" extra sets it to 1 unless a "serviceType" extra is also given.
      */
     private int serviceType = 0;
     @Override
@@ -64,6 +64,17 @@
         // With no extras, headData keeps its own defaults for picUrl and score.
         if (intent.getExtras() != null) {
             if (intent.hasExtra("activityId")) this.activityId = intent.getStringExtra("activityId");
+            // A service can be opened with its own "serviceId" extra. It takes precedence over
+            // "activityId" and selects the serviceId request key. An explicit "serviceType" extra,
+            // read below, still wins over that choice. activityId keeps the id because paging
+            // reloads with it.
+            if (intent.hasExtra("serviceId")) {
+                String serviceId = intent.getStringExtra("serviceId");
+                if (serviceId != null) {
+                    this.activityId = serviceId;
+                    this.serviceType = 1;
+                }
+            }
             if (intent.hasExtra("pic")) this.pic = intent.getStringExtra("pic");
             // The default 5 applies only when the extra exists but is not a double. With no extra
             // at all, rating stays 0.
